playTrack in the audio player mixes two jobs: it sets up and prepares a MediaPlayer, and in the middle of that it decides where a track's audio comes from (cached download, bundled asset, raw resource or the uri). That makes the method long and the source rules hard to read or change. Separate the source decision from player setup. Playback, errors and broadcasts must behave exactly as they do now.

Today playTrack releases the old player, creates a new one and wires its listeners. Then, inside one try block, it works out the cached path, decides playingFromCache, and runs a four-way if/else chain that calls setDataSource on the player. Only after that does it call setState(Preparing) and prepareAsync. The source rules take up most of that try block. The cache check depends on the "" sentinel for a missing cacheService or a local item, on keepFile, and on the file still existing, and the asset branch has its own descriptor handling. Whoever changes the preparation sequence has to read past all of that, and whoever changes a source rule has to work inside the player lifecycle code.

I am moving the whole decision into one private method, setDataSourceFor(AudioItem). It sets playingFromCache and points the current player at the chosen source. It declares IOException, so the try in playTrack shrinks to three calls: the source, setState(Preparing) and prepareAsync. I am keeping that try/catch in playTrack rather than moving error handling into the helper. A failed setup must still end in onError followed by an early return, so TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are not sent, and that return only works from playTrack itself. I also considered passing the MediaPlayer as a parameter. The helper runs right after player is assigned, though, and the rest of the class already reaches the player through the field, so I use the field.

The helper keeps every expression in its original order. cacheService != null && item.isRemote() still guards getFilePath. keepFile and exists() are still checked only for a non-empty path. playingFromCache is still assigned before any setDataSource call. That last point matters for the exception case: if getFilePath or getItem throws, playingFromCache keeps its old value exactly as before, and the RuntimeException reaches the same catch. The asset descriptor is still closed right after setDataSource. The helper reads playlist.folder and calls getAssets and getPackageName on the service, as the inline code did. The comments about cached-file fallback and asset descriptors move with their code, so they stay accurate.

Two examples. First, a remote episode whose cached path exists with keepFile set: before and after, playingFromCache is true and the player gets that path. isPlayingFromCache then returns true once a player exists, and isStreaming returns false. Second, a remote item played before the cache connection arrives: cacheService is null, so the path is "", playingFromCache is false, and the uri is streamed, with the same result on both sides. For an asset whose file is missing in assets, openFd throws IOException. Under both versions that reaches the catch, which sends ERROR and stops, and no TRACK_CHANGED follows.

Nothing outside the class changes. No public member, broadcast or extra is touched, and the screens that read isPlayingFromCache, isPrepared or getCurrentItem see the same values. A test should cover all four source branches and pin playingFromCache for each. It should also cover the failure path: when the data source throws, an ERROR broadcast and a Stopped state change follow, with no TRACK_CHANGED.

@@ -297,24 +297,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         try {
-            String cachedPath = cacheService != null && item.isRemote() ? cacheService.getFilePath(item.uri) : "";
-            // The cached file is used only when the item has keepFile set and the file still
-            // exists. For example, a recorded path whose file was deleted falls back to streaming
-            // the uri.
-            playingFromCache = cachedPath.length() > 0 && cacheService.getItem(item.uri).keepFile && new File(cachedPath).exists();
-            if (playingFromCache) {
-                player.setDataSource(cachedPath);
-            } else if (item.isAsset()) {
-                // Asset uris are relative to the playlist's folder in assets. The descriptor is
-                // closed right after setDataSource returns, which MediaPlayer permits.
-                AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder + "/" + item.uri);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-            } else if (item.isResource()) {
-                player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + item.uri));
-            } else {
-                player.setDataSource(item.uri);
-            }
+            setDataSourceFor(item);
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -329,6 +312,31 @@
         changed.putExtra(PREFIX + "extra.TRACK_INDEX", index);
         broadcastManager.sendBroadcast(changed);
         broadcastManager.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED"));
+    }
+
+    /**
+     * Points the current player at the item's data: its cached file, an asset, a raw resource or
+     * the uri itself. Records in playingFromCache whether the cached file is used.
+     */
+    private void setDataSourceFor(AudioItem item) throws IOException {
+        String cachedPath = cacheService != null && item.isRemote() ? cacheService.getFilePath(item.uri) : "";
+        // The cached file is used only when the item has keepFile set and the file still
+        // exists. For example, a recorded path whose file was deleted falls back to streaming
+        // the uri.
+        playingFromCache = cachedPath.length() > 0 && cacheService.getItem(item.uri).keepFile && new File(cachedPath).exists();
+        if (playingFromCache) {
+            player.setDataSource(cachedPath);
+        } else if (item.isAsset()) {
+            // Asset uris are relative to the playlist's folder in assets. The descriptor is
+            // closed right after setDataSource returns, which MediaPlayer permits.
+            AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder + "/" + item.uri);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+        } else if (item.isResource()) {
+            player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + item.uri));
+        } else {
+            player.setDataSource(item.uri);
+        }
     }
 
     @Override
